A ProviderFactory2 can be built with its providers in the wrong order and nobody notices until something asks it for a value. Only then does a ClassCastException appear, far from the wiring that caused it, and sometimes after other providers have already been run. With five constructors that differ only in provider order, this mistake is easy to make. A first or third provider of the wrong type should be rejected with that same ClassCastException while the factory is being constructed, whichever constructor is used. Correctly wired callers must notice no difference, and existing constructor signatures must stay.

All five constructors take three arguments of the same static type, Provider2, so the compiler has no opinion about their order. What the class needs is stricter: get casts thirdProvider to ContextProvider4 and firstProvider to DeviceProvider. The constructors know nothing of that requirement; they store whatever they receive. The existing comment in get states the rule and its penalty, but it states it in the place where it is already too late to act on.

The fault is therefore one of timing. A factory that can never produce a SpotStateHolder is accepted as if it were sound, and the failure belongs to whoever calls get first. In the program, AccountBindingFunction passes the new factory straight to ProviderFactory12.cached, so the first get probably happens much later and from an unrelated call path. The stack trace then shows the consumer and not the line that mixed up the arguments.

There is a second cost when only the first provider is wrong. In get the dispatcher is fetched from the third provider, then the clock from the second, and only then is firstProvider cast. Two providers have done their work, with whatever side effects they have, before the call fails. The casts do not depend on anything those providers return, so there is no reason to wait for them.

I want to give the two fields the types that get already relies on: DeviceProvider for firstProvider and ContextProvider4 for thirdProvider. The casts then have to happen where the fields are assigned, and get can use the fields directly. I prefer this to adding instanceof checks in front of the existing casts, because a check beside a loosely typed field leaves the same knowledge in two places. Narrowing the constructor parameters would be stricter still, but AccountBindingFunction casts its arguments to Provider2 explicitly, so that would stop it compiling.

With five constructors, each storing the fields itself, the casts would have to be repeated five times, and one forgotten or misplaced cast would be the same kind of mistake again. The constructor without a marker already takes the providers in field order, so the four marker constructors can hand over to it by parameter name. Each signature keeps its own order and its marker type, and the marker is still unused beyond choosing the overload. The type requirement then lives in a single body.

Take the arguments AccountBindingFunction uses: contextWrapperProvider, defaultValueProvider, deviceProvider, 15 and a null float[][]. Under the present code they land in thirdProvider, secondProvider and firstProvider, and get casts the outer two. Under the new code the float[][] constructor passes deviceProvider, defaultValueProvider, contextWrapperProvider and 15 to the plain one, so each ends up in the same field as before. Both casts succeed there if they succeed in get today, and get asks the providers in the same sequence and hands the results to SpotStateHolder in the same positions.

Now suppose the same arguments arrive with a null byte[] marker instead. That overload reads them as second, third and first, so defaultValueProvider becomes thirdProvider. Today construction succeeds and the first get throws ClassCastException, assuming defaultValueProvider is not a ContextProvider4. With the new code the new expression itself throws that exception type. The secondProvider slot cannot be checked as early, since only the object it returns is cast to DefaultClockProvider. That matters little for ordering mistakes: any mix-up of three providers moves at least two of them, so the first or third slot is always affected.

A few edges need care. A null provider passes a cast, so it is still accepted at construction and still gives a NullPointerException from get; I am leaving that alone. A wrongly wired factory on which get is never called goes unnoticed today and will now throw, which is the intended difference. If both outer providers are wrong, the exception will describe the first one, whereas get currently trips over the third one first. The exception type is the same either way, so I see no need to reorder the assignments for it. The class comment and the comment in get both describe the old arrangement and have to follow.

A test should build the factory through each of the five constructors with correctly typed providers and confirm that get returns a SpotStateHolder. It should then put a plain Provider2 in the first slot, and separately in the third, and expect ClassCastException from the constructor call itself, for every overload. One more case should give secondProvider a result that is not a DefaultClockProvider and confirm that construction succeeds and get still throws.

@@ -1,8 +1,9 @@
 /*
  * Provider3 that builds a new SpotStateHolder from three injected Provider2 instances each time
  * get is called. The constructors differ only in the order in which they take the providers, told
- * apart by the type of a trailing marker array. Every constructor stores the same three fields
- * plus caseId. get switches on caseId but has only a default branch, so every caseId yields the
+ * apart by the type of a trailing marker array. Those with a marker hand over to the one without,
+ * which checks the types of the first and third provider and stores all three plus caseId.
+ * get switches on caseId but has only a default branch, so every caseId yields the
  * same result.
  */
 package unnamed;
@@ -18,26 +19,26 @@
 
 public final class ProviderFactory2 implements Provider3 {
     private final int caseId;
-    private final Provider2 firstProvider;
+    private final DeviceProvider firstProvider;
     private final Provider2 secondProvider;
-    private final Provider2 thirdProvider;
+    private final ContextProvider4 thirdProvider;
 
     /**
      * The only constructor without a marker takes the providers in field order.
+     *
+     * @throws ClassCastException if firstProvider is not a DeviceProvider or thirdProvider is not
+     *         a ContextProvider4, so that providers in the wrong order fail here and not in get
      */
     public ProviderFactory2(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, int caseId) {
         this.caseId = caseId;
-        this.firstProvider = firstProvider;
+        this.firstProvider = (DeviceProvider) firstProvider;
         this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
+        this.thirdProvider = (ContextProvider4) thirdProvider;
     }
 
     // The array parameter only selects this order of the providers.
     public ProviderFactory2(Provider2 secondProvider, Provider2 thirdProvider, Provider2 firstProvider, int caseId, byte[] marker) {
-        this.caseId = caseId;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseId);
     }
 
     @Override
@@ -45,37 +46,27 @@
         switch (this.caseId) {
             default:
                 Provider2 localStoreProvider = this.secondProvider;
-                // Each call asks all three providers again. The third provider must be a
-                // ContextProvider4 and the first a DeviceProvider, or the casts throw
-                // ClassCastException.
-                TapMapper dispatcher = ((ContextProvider4) this.thirdProvider).get();
+                // Each call asks all three providers again. Only the value of the second
+                // provider is cast here; the constructor has checked the other two providers.
+                TapMapper dispatcher = this.thirdProvider.get();
                 // The arguments are the dispatcher from thirdProvider, the clock from
                 // secondProvider and the device value from firstProvider, in that order.
-                return new SpotStateHolder(dispatcher, (DefaultClockProvider) localStoreProvider.get(), ((DeviceProvider) this.firstProvider).get());
+                return new SpotStateHolder(dispatcher, (DefaultClockProvider) localStoreProvider.get(), this.firstProvider.get());
         }
     }
 
     // The array parameters only select this order of the providers.
     public ProviderFactory2(Provider2 thirdProvider, Provider2 firstProvider, Provider2 secondProvider, int caseId, byte[] marker, byte[] marker2) {
-        this.caseId = caseId;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseId);
     }
 
     // The array parameter only selects this order of the providers.
     public ProviderFactory2(Provider2 secondProvider, Provider2 firstProvider, Provider2 thirdProvider, int caseId, int[] marker) {
-        this.caseId = caseId;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseId);
     }
 
     // The array parameter only selects this order of the providers.
     public ProviderFactory2(Provider2 thirdProvider, Provider2 secondProvider, Provider2 firstProvider, int caseId, float[][] marker) {
-        this.caseId = caseId;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, caseId);
     }
 }
